A move action can carry the label it moves to, but its display name comes from the type alone. Two moves with different target labels therefore read exactly the same, and the user cannot tell which folder a swipe will send a message to. Where a screen can supply label names, a move should show its target label after the action name. Without a known label it should read as it does now. Screens also need to be able to ask whether a type takes a label at all. Existing callers must keep getting today's text.

An Action holds a type and an optional labelId, and the comment on the class says that labelId is the target label of a move. The only way to get a name from an instance is getDisplayName(context), which hands just the type to getActionDisplayName. The labelId is dropped at that point, and the file's header comment says as much: it plays no part in any of the lookups.

For most actions that is right, because archiving means the same thing every time. A move is different, since the target is half of what the action does. Suppose the string resource for a move reads "Move to". Action(AllSwipeActions.MOVE_TO.type, "42") and Action(AllSwipeActions.MOVE_TO.type, "77") both give "Move to" today. If label 42 is called Invoices, I want the first to read "Move to (Invoices)" wherever the screen can supply that name.

The model has an id and no name, and it should not start loading labels by itself. So the caller has to do the translation. I add a second getDisplayName that takes a function from label id to label name. A function suits this better than a ready-made name, because the Action can then decide whether a lookup is needed at all. A caller that already has a map of names can pass its get method.

I keep the existing one-argument getDisplayName and the two-argument getActionDisplayName as they are and add overloads beside them. The swipe and bulk settings screens call getActionDisplayName with a type and a context, so they compile as before and get the same text. They show a label only once they choose the new form. Changing the old functions to append something would be wrong anyway, since they have no label name to append.

The rule about which types use a label needs a single home. MobileSettings builds an Action from any bulk type together with a labelId, so an id being present does not prove that the action is a move. I put the check in takesLabel in the companion object, and both the instance code and the new getActionDisplayName overload use it. With Action(AllSwipeActions.ARCHIVE.type, "42"), takesLabel is false, the lookup function is never called, and the name is the plain archive name it is today. The function is public because a settings screen can also use it to decide whether to ask for a label.

There are several ways to end up without a usable label. The labelId can be null or blank because nothing was picked yet, and then the private targetLabelId is null and no lookup happens. The id can also point to a label that has since been deleted, in which case the lookup function can return null. A blank name is treated in the same way. In all these cases the result is the plain action name, with no empty parentheses. Since type and labelId are both var, targetLabelId is computed on each read and not stored, so it cannot go stale.

For the format I use the action name followed by the label in parentheses. Simply joining the two with a space would assume that the word order works in every translation, and a colon would look odd if some translation of the move text ends in an ellipsis. Parentheses read acceptably in both cases and need no new string resource. If translators later want control over it, the one expression that builds the text can move to a format string.

An unknown type keeps its behaviour. The new overload starts from the two-argument function, which falls back to the type itself, so a type such as "foo" still shows as "foo" even when a label name is passed. The comments need attention too: the header's claim that labelId plays no part in any lookup becomes false, and the class comment should say that an id on a type other than a move is ignored.

Tests should pin down a move with a known label, a move whose lookup returns null, a move with a null and with a blank labelId, and an archive action that carries a labelId. The archive case should also check that the lookup function is not called. One more check should compare the one-argument getDisplayName with the two-argument getActionDisplayName for a move that has a label, so that the old text stays free of it.

@@ -1,7 +1,9 @@
 /*
  * Maps an action type string to the icon, colour and display name shown for it. Each lookup
  * compares type with the type strings of the swipe, bulk and ticketing enums, so an Action gets
- * the same look whichever enum its type came from; labelId plays no part in any of them.
+ * the same look whichever enum its type came from. labelId plays no part in the icon or the
+ * colour; it counts only in the display name of a move, and only when the caller can supply the
+ * name of the label.
  */
 package com.teltador.app.apis.model.settings.mobile
 
@@ -10,7 +12,8 @@
 
 /**
  * A swipe, bulk or ticketing action, known by its type; name, icon and colour follow the type.
- * labelId is the target label of a move, when one was picked.
+ * labelId is the target label of a move, when one was picked. An Action of another type may carry
+ * one as well, but it is ignored there; see takesLabel.
  */
 data class Action(var type: String, var labelId: String? = null) {
 
@@ -44,7 +47,27 @@
             else -> R.color.onyx
         }
 
+    /**
+     * The label a move goes to. Null for a type that takes no label, even when labelId is set, and
+     * for a move whose label has not been picked yet.
+     */
+    private val targetLabelId: String?
+        get() = labelId?.takeIf { takesLabel(type) && it.isNotBlank() }
+
+    /**
+     * The name of the type alone; a move does not say where it goes.
+     */
     fun getDisplayName(context: Context) = getActionDisplayName(type, context)
+
+    /**
+     * The name of the type, followed by the target label for a move. labelNameOf turns a label id
+     * into the name to show, or returns null when there is no such label any more. It is called
+     * only for a move with a label; without a label name the result is the name of the type alone.
+     */
+    fun getDisplayName(context: Context, labelNameOf: (labelId: String) -> String?): String {
+        val labelName = targetLabelId?.let(labelNameOf)
+        return getActionDisplayName(type, context, labelName)
+    }
 
     /**
      * The strings "assign" and "close" must differ from every swipe and bulk type. If two types
@@ -56,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Whether an action of this type has a target label. Only a move does.
+         */
+        fun takesLabel(type: String): Boolean = type == AllSwipeActions.MOVE_TO.type
+
         /**
          * An unknown type is shown as is.
          */
@@ -74,5 +102,14 @@
             TicketingActions.CLOSE.type -> R.string.status_close_item
             else -> null
         }?.let { context.getString(it) } ?: type
+
+        /**
+         * Adds labelName in parentheses when the type takes a label. A null or blank labelName, or
+         * a type that takes no label, gives the same name as without it.
+         */
+        fun getActionDisplayName(type: String, context: Context, labelName: String?): String {
+            val name = getActionDisplayName(type, context)
+            return if (takesLabel(type) && !labelName.isNullOrBlank()) "$name ($labelName)" else name
+        }
     }
 }
